A binder that receives change payloads still rebinds the whole item by default, because the three-argument `onBindViewHolder` ignores what it is given. Each binder that wants a partial update must override that method and repeat the same type checks and fallback. Let a binder declare which payload types it understands and how each one updates the holder, and run only that work when all payloads of a change are understood. Any other change must still rebind fully, as it does today. A binder should also be able to ask for such an update for a holder it owns. Existing binders and overrides must behave as before.

The three-argument `onBindViewHolder` is where a payload reaches the binder, and its default body discards it. After the hotfix check, it calls the two-argument overload with `holder` and `item`, and `payloads` plays no part. The comment in the body says so, and it tells the author to override the method to apply partial updates. An item whose only change is a progress value therefore has all its views set again, including any image or text work the binder does.

Overriding is possible today, but every override has to solve the same problem again. It must handle an empty list, check the type of each payload, and fall back to the full bind when it meets something it does not know. The fallback is the easy part to get wrong: an override that handles the first payload and silently skips an unknown second one leaves the view stale. I want that decision made once, in the base class, and I want a binder to supply only the part that is specific to it.

The obvious small alternative is an open hook that takes one payload and returns whether it was handled. I decide against it because the answer arrives only after the holder has been touched. With two payloads, the first could be applied before the second is refused, and a full bind would then follow on a half-updated view. Handlers registered by type let me check the whole list before running anything, so a change is either entirely partial or entirely full.

So the binder keeps a map from payload class to handler, and a protected `registerPayloadHandler` fills it. The map is a property of the base class, so it is initialised before a subclass's `init` block runs, which makes that block a safe place to register. The typed lambda is wrapped in one that accepts `Any` and casts through the class object, so a handler written for a given type receives that type without a cast of its own.

The registration takes a `KClass` and stores its `javaObjectType`. This matters for payloads such as an `Int`. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, while payloads in a `List<Any>` are always boxed. With the boxed class, a handler registered for `Int::class` does match the payload 5. Without it, the registration would compile and then never run, which would be hard to notice because the full bind would hide it.

Lookup tries the exact runtime class first and then the first registered type that the payload is an instance of. The second step is needed for sealed hierarchies and interfaces, where a binder registers the parent type and the payload is one of its children. The `LinkedHashMap` keeps registration order, so the choice between two matching parent types is predictable. Registering the same type twice replaces the earlier handler, and I state that in the KDoc.

Take a binder that registers a handler for a `ProgressChanged` type, and payloads holding `ProgressChanged(40)` and `ProgressChanged(70)`. Under the present lines, the two-argument bind runs once and both payloads are dropped. Under the new lines, the handler runs twice, first with 40 and then with 70, and the two-argument bind does not run. The view ends at 70. I keep the order of the list and do not drop repeated payloads, because removing duplicates from a sequence like 40, 70, 40 would end on the wrong value.

Now let the list hold `ProgressChanged(40)` and a string for which nothing is registered. The present lines do a full bind. The new lines do exactly the same, because one unresolved payload makes `resolvePayloadHandlers` return null before any handler has run. The progress handler is not called at all, and it does not need to be, since a full bind is expected to set everything from the item. An empty list takes the same path, which fits the existing KDoc that reads an empty list as a full rebind.

That expectation deserves to be written down. The full bind must also set whatever the payload handlers set, because a recycled holder may arrive with the state of another item. I put this in the KDoc of the two-argument overload, where the author of a binder will read it. It is not a new obligation, but it becomes easier to forget once part of the view also has a handler of its own.

Existing binders keep their behaviour. With nothing registered, the map is empty and the method goes straight to the full bind. `LockBranchItem` has code of its own that calls `onBindViewHolder(holder, item)`, and a binder that overrides the three-argument method without calling super simply never reaches the handlers. The signatures of both overloads stay as they are, and the new registration and request functions are protected, so outside callers see no difference.

A binder also needs a way to start such an update, for example from a click listener in its own view holder. `getPosition` already returns `holder.adapterPosition`, and the comment there notes that this counts the header row under `AdvancedMultiTypeAdapter`. For a change notification that is the number I want, because the adapter also counts in its own positions. Searching `adapterItems` for the item would give an index that is one too small when a header shows. `requestPartialBind` therefore goes through `getPosition`.

The same comment says the position can be `RecyclerView.NO_POSITION` while a layout is pending or after removal. Notifying at -1 makes no sense, so `requestPartialBind` returns false in that case and leaves the decision to the caller. Otherwise it notifies and returns true. `RecyclerView` does not allow notifications while it computes a layout, so the KDoc warns against calling it during a bind. I assume that `AdvancedMultiTypeAdapter` is itself the adapter that is attached and does not wrap another one; that still has to be checked.

The hotfix check in the three-argument method stays first, with the same arguments and the number 3711, so a supported patch still replaces the whole method, handlers included. I give the new functions no check of their own. The numbers identify methods to the patching tool, and a number I made up could collide with one in use elsewhere.

Tests should use a small binder that records its calls. They should pin down that an empty list and a binder without handlers both give one full bind, that two known payloads run their handlers in order without a full bind, and that one unknown payload among known ones gives a full bind and no handler call. Further cases are a boxed `Int`, a payload that is a subclass of the registered type, and an exact type that wins over a parent registered earlier. For `requestPartialBind`, a holder without a position must give false and no notification.

@@ -6,6 +6,7 @@
 import com.bytedance.edu.pony.framework.recyclerview.multitype.MultiTypeAdapter
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.reflect.KClass
 
 /**
  * The class plays a role as a factory which creates the corresponding views for specified items, and
@@ -14,6 +15,18 @@
  * the selected [ItemViewBinder]'s [.onCreateViewHolder] will be called, creating a
  * corresponding ViewHolder.
  *
+ * A binder can also update only a part of a view. For that it registers a handler for each payload
+ * type it understands, usually in its `init` block:
+ *
+ *     init {
+ *         registerPayloadHandler(ProgressChanged::class) { holder, _, payload ->
+ *             holder.progressBar.progress = payload.progress
+ *         }
+ *     }
+ *
+ * A change whose payloads all have a handler runs only those handlers. Every other change rebinds
+ * the item fully.
+ *
  * @param T The type of the item.
  * @param VH The type of the [RecyclerView.ViewHolder] used for the item.
  */
@@ -28,6 +41,12 @@
      * Null until the binder is attached to a MultiTypeAdapter; adapter throws while it is null.
      */
     internal var mAdapter: MultiTypeAdapter? = null
+
+    /**
+     * Handlers for partial updates by payload class, in registration order. While it is empty,
+     * every change rebinds the item fully.
+     */
+    private val payloadHandlers = LinkedHashMap<Class<*>, (VH, T, Any) -> Unit>()
 
     /**
      * Both directions go straight to the attached adapter's items, so reading or assigning before
@@ -70,6 +89,26 @@
         }
 
     /**
+     * Registers how a payload of the given type updates a holder without a full rebind.
+     *
+     * The handler also receives payloads of subtypes, unless a handler for their exact class exists.
+     * Registering the same type again replaces the earlier handler.
+     *
+     * @param type The type of the payload, as passed to the adapter's change notification.
+     * @param handler Applies the payload to a `ViewHolder` that already shows the item.
+     */
+    protected fun <P : Any> registerPayloadHandler(
+        type: KClass<P>,
+        handler: (holder: VH, item: T, payload: P) -> Unit
+    ) {
+        // Payloads arrive boxed, so a primitive class such as Int::class.java would never match.
+        val payloadClass = type.javaObjectType
+        payloadHandlers[payloadClass] = { holder, item, payload ->
+            handler(holder, item, payloadClass.cast(payload))
+        }
+    }
+
+    /**
      * Creates a `ViewHolder` for an item.
      *
      * @param inflater An `inflater` could be used to inflate a view from layout resource.
@@ -81,6 +120,9 @@
     /**
      * Binds data `item` to the corresponding `holder`.
      *
+     * This is the full bind. It must also set everything that the payload handlers set, because the
+     * `holder` may have shown another item before.
+     *
      * @param holder A `ViewHolder` to whom the `item` should be bound.
      * @param item The item who needs to be bound to the `holder`.
      */
@@ -88,6 +130,10 @@
 
     /**
      * Binds data `item` and other payloads to the corresponding `holder`.
+     *
+     * If every payload has a handler from [registerPayloadHandler], only those handlers run.
+     * Otherwise no handler runs and the item is fully rebound through the two-argument overload.
+     * An override that does not call super takes over this choice.
      *
      * @param holder A `ViewHolder` to whom the `item` should be bound.
      * @param item The item who needs to be bound to the `holder`.
@@ -95,13 +141,40 @@
      * item is fully rebound.
      */
     open fun onBindViewHolder(holder: VH, item: T, payloads: List<Any>) {
-        // By default payloads are ignored and the item is fully rebound through the two-argument
-        // overload. Override to apply partial updates.
         val proxy = PatchProxy.proxy(arrayOf(holder, item, payloads), this, changeQuickRedirect, false, 3711)
         if (proxy.isSupported) {
             return
         }
-        onBindViewHolder(holder, item)
+        val handlers = resolvePayloadHandlers(payloads)
+        if (handlers == null) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Keep the order of the payloads, so that a later one wins over an earlier one.
+        handlers.forEachIndexed { index, handler ->
+            handler(holder, item, payloads[index])
+        }
+    }
+
+    /**
+     * Finds the handler of each payload before any of them runs, so that a holder is never updated
+     * by only some of its payloads.
+     *
+     * @return One handler per payload, or null if the item has to be fully rebound.
+     */
+    private fun resolvePayloadHandlers(payloads: List<Any>): List<(VH, T, Any) -> Unit>? {
+        if (payloads.isEmpty() || payloadHandlers.isEmpty()) {
+            return null
+        }
+        return payloads.map { payload -> findPayloadHandler(payload) ?: return null }
+    }
+
+    /**
+     * Prefers the exact class of the payload, then the first registered type it is an instance of.
+     */
+    private fun findPayloadHandler(payload: Any): ((VH, T, Any) -> Unit)? {
+        return payloadHandlers[payload.javaClass]
+            ?: payloadHandlers.entries.firstOrNull { it.key.isInstance(payload) }?.value
     }
 
     /**
@@ -181,5 +254,23 @@
         return holder.adapterPosition
     }
 
+    /**
+     * Asks the adapter to update the given `holder` with a payload, for example from a click listener.
+     * Must not be called while the RecyclerView computes a layout, so not from a bind method.
+     *
+     * @param holder A `ViewHolder` created by this binder.
+     * @param payload The payload to deliver to [onBindViewHolder].
+     * @return False if the `holder` has no adapter position at the moment and nothing was requested.
+     */
+    protected fun requestPartialBind(holder: VH, payload: Any): Boolean {
+        // The adapter position already counts a header row, which is what the adapter expects.
+        val position = getPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.notifyItemChanged(position, payload)
+        return true
+    }
+
 
 }
